The read-only duty history screen does not fully refresh when a response arrives. If the record comes back with no check items, the backing list is emptied but the list is never told, so old rows stay on screen. The footer score, the header date, the remark and the checked rating also keep their old values. Even when items do come back, a missing date, remark or rating leaves the earlier value in place. Each response should fully define what the screen shows, so the history view never mixes data from two loads.

Today `resolveResponse` parses the reply and switches the footer controls off. It then clears `itemBeans` and refills it from `itemList` when that list is not null. Everything after that sits inside `if (itemList != null && itemList.size() > 0)`: the totals loop, the adapter creation and `notifyDataSetChanged`, the footer text, the header date, the remark and the rating radios. The comment above that condition says it directly: with a null or empty item list, "the adapter, totals, date, remark and radios keep whatever they showed before."

The worst part is the list. `itemBeans` is the instance the adapter was built with, and the field comment stresses that it is refilled rather than replaced. An empty response therefore empties the adapter's data while `notifyDataSetChanged` is skipped, because that call also sits inside the guarded block. The `ListView` still believes it has the old row count. In the best case the old rows linger. In the worst case the list can throw the usual "adapter changed without notification" state error the next time it lays out. Either way the screen shows a checklist that no longer exists in memory.

The same structure causes staleness even when items are present. The date is only written when `mainDate` is usable, the remark only when `mainDescEvalu` is usable, and the switch has no default. A response whose status is outside the three literals leaves the previously checked radio checked, while `evaluationStatus` is already overwritten with the new value. That mismatch between field and UI is a small bug of its own.

I want every response to define the whole screen. I am splitting the work of `resolveResponse` into small bind steps, one per area it owns, and each step writes its area unconditionally. `lockFooter` switches off the three radios and the remark box. `bindItems` refills the list, builds the adapter if needed and always notifies it. `bindTotals` resets both totals to zero, sums submitted items when there are any, and always writes the footer text. `bindDate` shows the loaded date or falls back to today. `bindRemark` shows the remark or an empty box. `bindEvaluation` checks the matching radio or clears the group. `resolveResponse` keeps the parsing and just calls these steps in order.

I considered a smaller fix: an `else` branch on the existing size check that resets everything. That still leaves the partial cases inside the non-empty branch, where a missing date, remark or status keeps old values. It would also duplicate the reset logic next to the fill logic. Having each area write itself from one code path covers the empty and the partial cases the same way, and keeps the method readable.

The "today" fallback already exists in `onViewCreated`, where it builds a `Date` from `System.currentTimeMillis()` and formats it as "yyyy-MM-dd". I am moving those three lines into `showToday` and calling it from both places, so the pre-load header and the no-date fallback cannot drift apart. The comment in `onViewCreated` gets a sentence saying a response without a usable date falls back to the same value.

`lockFooter` is likewise shared. `onViewCreated` currently disables each radio right after its `findViewById` and disables `remarkEdit` near the end. It will now find the three radios and then call `lockFooter` once. That already covers `remarkEdit`, which was found just above. The later separate `remarkEdit.setEnabled(false)` becomes redundant and goes away. The comment there, which says the remark box is locked, stays true.

The radio group needs care. `bindEvaluation` calls `evalGroup.clearCheck()` in a new default branch. That fires the group listener with an id of -1. The listener's switch falls into `default` and leaves `evaluationStatus` untouched. Checking a known radio fires the listener too, which writes the same literal back. So I assign `evaluationStatus = status` after the switch in every case. The old code assigned the field before the switch, so a status like "x" still ends up stored as "x", as before. The difference is that no radio remains checked for it.

The adapter is now created on the first response even if that response is empty, instead of only on the first non-empty one. The adapter still receives `this` as its third argument and is still reused afterwards. A side effect is that `adapter` is non-null after any response, which helps `onActivityResult` and its unconditional `adapter.notifyDataSetChanged()`. In practice the detail screen is probably launched from adapter rows, so that path already had an adapter. `mListview.setDescendantFocusability` moves along with the adapter setup and now also runs for empty responses, which is harmless.

The totals loop keeps its exact arithmetic: the `resultStatus` check and the `MyStringUtil.toInt(Integer.valueOf(...), 0)` calls on remark and score. Only the null check moves to wrap the loop, and the footer write moves below it. I am not touching how individual values are parsed, because that is a separate concern from staleness. The "13/15" example moves into the javadoc of `bindTotals`, since the inline comments it lived in go with the old block. The field comment on `totalScore`/`totalRemark` also gains a note that a response without items resets them to zero.

Take a first response with two submitted items, remark/score 10/8 and 5/5, date "2020-05-06", remark "ok" and status "良". Under both versions the list shows two rows, the footer reads "13/15分", the header shows "2020-05-06", the remark box holds "ok" and the middle radio is checked. Now suppose a second response arrives with an empty item list and no date, remark or status. The present code empties `itemBeans` without notifying the adapter, leaves "13/15分", leaves "2020-05-06", leaves "ok" and leaves the middle radio checked. `evaluationStatus` stays "良" too. The new code shows an empty list, "0/0分", today's date, an empty remark box and no checked radio, with `evaluationStatus` "".

A mixed case: a second response with one submitted item 4/3 and status "x". Today the footer becomes "3/4分" but the middle radio from the first load stays checked while `evaluationStatus` is "x". With the new code the footer is "3/4分" and the group is cleared.

Nothing changes for callers. The activity still creates the fragment through `newInstance`, and the adapter still holds the fragment. The URL, request parameters and `onActivityResult` patching are untouched. The unused `regStaffId` line and the `@SuppressLint("SetTextI18n")` on `resolveResponse` stay as they are. I also add the annotation to `bindTotals`, where the concatenated text is now set.

A test should pin down four things: after a non-empty response followed by an empty one, the list's adapter count is zero and the footer reads "0/0分"; a response without a date shows today's date in yyyy-MM-dd form; a status outside the three literals leaves the group with no checked id; and two consecutive non-empty responses produce totals computed only from the second.

@@ -56,7 +56,7 @@
     private RadioButton poorRadio;
     /**
      * Running totals rebuilt on each response from submitted items only; shown in the footer as
-     * score/remark.
+     * score/remark. A response without items resets them to zero.
      */
     private int totalScore;
     private int totalRemark;
@@ -113,76 +113,124 @@
         List<GetAllDuty.ItemListBean> itemList = dutyData.getItemList();
         String regStaffId = MyStringUtil.defaultIfEmpty(dutyData.getRegStaffId(), "");
 
-        // Every editable control is switched off again on each response, so the footer stays
-        // view-only.
+        // Every response fully defines what the screen shows: the list, totals, date, remark and
+        // radios are all rebuilt from it, so nothing from an earlier response is left behind.
+        lockFooter();
+        bindItems(itemList);
+        bindTotals(itemList);
+        bindDate(dutyData.getMainDate());
+        bindRemark(dutyData.getMainDescEvalu());
+        bindEvaluation(dutyData.getEvaStatus());
+    }
+
+    /**
+     * Switches every editable footer control off, so the footer stays view-only. Called once the
+     * footer is inflated and again on each response.
+     */
+    private void lockFooter() {
         opRadio.setEnabled(false);
         goodRadio.setEnabled(false);
         poorRadio.setEnabled(false);
         remarkEdit.setEnabled(false);
-
-            // Clears even when the response has no items, so no stale rows remain in the backing
-            // list.
-            itemBeans.clear();
-            if (itemList != null) {
-                itemBeans.addAll(itemList);
-            }
-
-        // With a null or empty item list, the adapter, totals, date, remark and radios keep
-        // whatever they showed before.
-        if (itemList != null && itemList.size() > 0) {
-            totalRemark = 0;
-            totalScore = 0;
+    }
+
+    /**
+     * Refills the shared backing list and refreshes the list. A null or empty item list empties
+     * the visible list instead of leaving the rows of an earlier response on screen.
+     */
+    private void bindItems(List<GetAllDuty.ItemListBean> itemList) {
+        itemBeans.clear();
+        if (itemList != null) {
+            itemBeans.addAll(itemList);
+        }
+
+        mListview.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        // The adapter is built on the first response, even an empty one, and reused afterwards;
+        // it receives this fragment as its third argument.
+        if (adapter == null) {
+            adapter = new HistoryGetAlldutyAdapter(mActivity, itemBeans, this);
+            mListview.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();//更新列表
+    }
+
+    /**
+     * Recomputes the totals from scratch and writes them to the footer as score/remark. Only
+     * items whose result status is non-empty count; e.g. submitted items with remark/score 10/8
+     * and 5/5 give totalRemark 15 and totalScore 13, shown as "13/15" followed by the unit
+     * character. Without items both totals are zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTotals(List<GetAllDuty.ItemListBean> itemList) {
+        totalRemark = 0;
+        totalScore = 0;
+        if (itemList != null) {
             for (int i = 0; i < itemList.size(); i++) {
                 GetAllDuty.ItemListBean item = itemList.get(i);
                 String resultStatus = MyStringUtil.defaultIfEmpty(item.getResultStatus(), "");
-                // Only items whose result status is non-empty count; e.g. submitted items with
-                // remark/score 10/8 and 5/5 give totalRemark 15 and totalScore 13.
                 if (!MyStringUtil.isEmptyOrNullLiteral(resultStatus)) {//已提交
                     int remark = MyStringUtil.toInt(Integer.valueOf(item.getRemark()), 0);
                     totalRemark += remark;
                     int resultScore = MyStringUtil.toInt(Integer.valueOf(item.getResultScore()), 0);
                     totalScore += resultScore;
-
                 }
             }
-
-
-            mListview.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-            // The adapter is built on the first non-empty response and reused afterwards; it
-            // receives this fragment as its third argument.
-            if (adapter == null) {
-                adapter = new HistoryGetAlldutyAdapter(mActivity, itemBeans, this);
-                mListview.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();//更新列表
-
-            // Score first, then remark total; with the example above the footer reads "13/15"
-            // followed by the unit character.
-            screenText.setText(totalScore + "/" + totalRemark + "分");
-            mainDate = MyStringUtil.defaultIfEmpty(dutyData.getMainDate(), "");
-            if (!MyStringUtil.isEmptyOrNullLiteral(mainDate)) {
-                dataText.setText(mainDate);
-            }
-            String mainDescEvalu = dutyData.getMainDescEvalu();
-            if (!MyStringUtil.isEmptyOrNullLiteral(mainDescEvalu)) {
-                remarkEdit.setText(mainDescEvalu);
-            }
-            evaluationStatus = MyStringUtil.defaultIfEmpty(dutyData.getEvaStatus(), "");
-
-            // Any status other than the three literals leaves all radios unchecked; checking one
-            // also fires the group listener, which writes the same value back.
-            switch (evaluationStatus) {
-                case "优":
-                    opRadio.setChecked(true);
-                    break;
-                case "良":
-                    goodRadio.setChecked(true);
-                    break;
-                case "差":
-                    poorRadio.setChecked(true);
-                    break;
-            }
-        }
+        }
+        screenText.setText(totalScore + "/" + totalRemark + "分");
+    }
+
+    /**
+     * Shows the loaded check date, or today's date when the response carries none, so a date
+     * from an earlier response is never kept.
+     */
+    private void bindDate(String date) {
+        mainDate = MyStringUtil.defaultIfEmpty(date, "");
+        if (MyStringUtil.isEmptyOrNullLiteral(mainDate)) {
+            showToday();
+        } else {
+            dataText.setText(mainDate);
+        }
+    }
+
+    /** Writes today's date into the header in yyyy-MM-dd form. */
+    private void showToday() {
+        Date date = new Date(System.currentTimeMillis());
+        String today = DateUtil.formatDate(date, "yyyy-MM-dd");
+        dataText.setText(today);
+    }
+
+    /** Shows the loaded evaluation remark, or an empty box when the response carries none. */
+    private void bindRemark(String mainDescEvalu) {
+        if (MyStringUtil.isEmptyOrNullLiteral(mainDescEvalu)) {
+            remarkEdit.setText("");
+        } else {
+            remarkEdit.setText(mainDescEvalu);
+        }
+    }
+
+    /**
+     * Checks the radio that matches the loaded status. Any status other than the three literals
+     * clears the group, so no radio from an earlier response stays checked. Checking or clearing
+     * also fires the group listener, which writes the same value back or leaves it alone; the
+     * status is stored afterwards either way.
+     */
+    private void bindEvaluation(String evaStatus) {
+        String status = MyStringUtil.defaultIfEmpty(evaStatus, "");
+        switch (status) {
+            case "优":
+                opRadio.setChecked(true);
+                break;
+            case "良":
+                goodRadio.setChecked(true);
+                break;
+            case "差":
+                poorRadio.setChecked(true);
+                break;
+            default:
+                evalGroup.clearCheck();
+                break;
+        }
+        evaluationStatus = status;
     }
 
     @Override
@@ -196,17 +244,14 @@
         remarkEdit = (EditText) footView.findViewById(R.id.et_fg);
         evalGroup = (RadioGroup) footView.findViewById(R.id.rg_fg);
         opRadio = (RadioButton) footView.findViewById(R.id.rb_fgop);
-        opRadio.setEnabled(false);
         goodRadio = (RadioButton) footView.findViewById(R.id.rb_fggood);
-        goodRadio.setEnabled(false);
         poorRadio = (RadioButton) footView.findViewById(R.id.rb_fgpoor);
-        poorRadio.setEnabled(false);
+        lockFooter();
         // Before any response, mainDate is still empty, so today's date is shown in yyyy-MM-dd
-        // form until resolveResponse replaces it with a loaded date.
+        // form until resolveResponse replaces it with a loaded date. A response without a usable
+        // date falls back to the same value.
         if (MyStringUtil.isEmptyOrNullLiteral(mainDate)) {
-            Date date = new Date(System.currentTimeMillis());
-            String today = DateUtil.formatDate(date, "yyyy-MM-dd");
-            dataText.setText(today);
+            showToday();
         }
 
         // Maps the checked radio id back to its status string; other ids leave evaluationStatus
@@ -235,7 +280,6 @@
         // The bcText view is hidden and the remark box is locked, so nothing can be saved from
         // this history view.
         bcText.setVisibility(View.GONE);
-        remarkEdit.setEnabled(false);
         // Header and footer are attached here; resolveResponse only writes into them, so it needs
         // them to exist first.
         mListview.addHeaderView(headView);
